Tapping an already selected sticker is meant to deselect it, but for stickers whose download url starts with "http" a second tap does nothing visible: the sticker stays selected. The selection is stored as the sticker's local cache path, while the check for "is this the selected one" compares the raw download url against it. Stickers referenced by a local path deselect correctly, so the toggle behaves differently depending on where a material comes from. A second tap should clear the selection for every downloaded material, whatever form its url takes.

When a material is already downloaded, the listener takes the activity from the adapter and compares the material's `downloadUrl` with `activity.imagePath` using `TextUtils.equals`. If they match, it clears `imagePath` and refreshes. Otherwise it selects the material. For urls that are not empty and start with "http" it first swaps `url` for `StickerCache.getLocalPath(url)`, and then stores that value in `imagePath`.

The selection path and the deselection check therefore disagree about what `imagePath` holds. Selecting an http material stores its local path. The next tap compares the untouched http url against that local path. The two strings can never be equal, so the deselect branch is unreachable for http materials. The code falls into the select branch again, maps the url again and writes the same local path back into `imagePath`. To the user the tap does nothing. Materials whose `downloadUrl` is already a local path skip the mapping, so for them stored value and compared value agree and the toggle works. That difference is the whole bug.

A concrete case: take a material whose `downloadUrl` is an http url that `getLocalPath` resolves to some local directory D. On the first tap `imagePath` becomes D. On the second tap the present code evaluates `TextUtils.equals(httpUrl, D)`, which is false, so `imagePath` is set to D again and stays selected. With the fix, the second tap compares D with D, clears `imagePath` and refreshes the list with nothing selected. A material whose url is a plain local path P behaves as before in both versions: the first tap stores P and the second compares P with P and clears it.

The fix is to map the url to its local form once, before the comparison, and to use that one value both for the equality check and for what gets stored and scanned. I could compare the other way round and keep the raw url in `imagePath`. But the comment on the mapping says StickerAdapter applies the same mapping before comparing with `imagePath`. So the adapter probably expects `imagePath` to hold local paths, and changing what is stored would break its highlight of the selected item. Keeping the stored form and changing the compared form is the change that leaves everything else alone.

I'll put the mapping in a small private static helper at the end of the class. It keeps the same condition as today: not empty and starting with "http". It also keeps the same `StickerCache.getInstance()` and `getClass()` pattern, and returns the input unchanged otherwise. The present select branch calls `getLocalPath` twice and throws the first result away. The helper calls it once. Since the first result was never used, dropping that call should make no difference, assuming `getLocalPath` is only a lookup, which I expect it is. The select branch then loses its own mapping block and simply stores the precomputed local path and builds the `File` from it.

The download half of `onClick` keeps using the raw `url`. `hasDownloaded`, `isDownloading` and `download` all work on the remote url and must not see the local path. That is why the mapping sits inside the downloaded branch, after `hasDownloaded` has already answered, and why it goes into a separate local variable instead of overwriting `url` at the top of the method. The final `helper.notifyDataSetChanged()` and the offline early return are unchanged. So is the deselect branch's own `recyclerView` adapter refresh, which I leave in place because deciding whether it duplicates the helper refresh is a separate matter.

For edge cases: an empty url keeps today's behaviour, because the helper returns it untouched, just as the old guard skipped the mapping. A null url would already fail at `new File(url)` today when `imagePath` is not null. It should not reach this branch anyway, since `hasDownloaded` presumably rejects it, and I don't add a guard. The directory scan for ".sticker" files now runs on the same local path as before, because the old code had also reassigned `url` before building the `File`. The scan result therefore does not change.

A test should select an http material with its local path present in the cache, tap it twice, and check that `imagePath` is the local path after the first tap and null after the second. It should also tap a different material while one is selected and check that the selection moves to the new local path. A third case with a material whose url is already a local path pins down that those materials still toggle exactly as they did.

The file header describes the toggle in terms of `imagePath` without saying what form it holds. I'll add a sentence there saying the selected material is recognised by its local path, so the next reader does not reintroduce a raw-url comparison. I'll also move the existing mapping comment up to where the mapping now happens, so no comment describes a step that is no longer at its old place.

@@ -2,7 +2,9 @@
  * Handles a tap on a sticker item. A material that is not downloaded starts a StickerCache
  * download, unless one is already running or the network is unavailable. A downloaded material
  * toggles selection: tapping the selected one clears CameraActivity.imagePath, and any other sets
- * imagePath to its local path. Except on the offline early return, the list is always refreshed
+ * imagePath to its local path. Since imagePath holds local paths, the selected material is
+ * recognised by comparing its local path, not its download url, with imagePath. Except on the
+ * offline early return, the list is always refreshed
  * through the activity's helper, so StickerAdapter rebinds items with their new state.
  */
 package com.obnotro.livchat.module.camera;
@@ -52,25 +54,18 @@
             }
         } else {
             CameraActivity activity = adapter.activity;
+            // http urls are mapped to their local cache path, the same mapping StickerAdapter
+            // applies before comparing with imagePath. The raw url stays for the download calls.
+            String localPath = toLocalPath(url);
             // Tapping the currently selected material again deselects it.
-            if (TextUtils.equals(url, activity.imagePath)) {
+            if (TextUtils.equals(localPath, activity.imagePath)) {
                 activity.imagePath = null;
                 activity.beautyProcessor.getClass();
                 activity.controls.recyclerView.getAdapter().notifyDataSetChanged();
             } else {
                 activity.getClass();
-                // http urls are mapped to their local cache path, the same mapping StickerAdapter
-                // applies before comparing with imagePath.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    StickerCache cache3 = StickerCache.getInstance();
-                    cache3.getClass();
-                    StickerCache.getLocalPath(url);
-                    StickerCache cache4 = StickerCache.getInstance();
-                    cache4.getClass();
-                    url = StickerCache.getLocalPath(url);
-                }
-                activity.imagePath = url;
-                File f = new File(url);
+                activity.imagePath = localPath;
+                File f = new File(localPath);
                 if (f.isDirectory()) {
                     for (File fp : f.listFiles()) {
                         String fn = fp.getName();
@@ -84,4 +79,17 @@
         }
         this.adapter.activity.helper.notifyDataSetChanged();
     }
+
+    /**
+     * Maps a material url to the form CameraActivity.imagePath holds once the material is
+     * selected: http urls resolve to their local StickerCache path, anything else stays as is.
+     */
+    private static String toLocalPath(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            StickerCache cache = StickerCache.getInstance();
+            cache.getClass();
+            return StickerCache.getLocalPath(url);
+        }
+        return url;
+    }
 }
